Every summary screen shares one set of static fields: the activity, the client's email, the DID, the credential and the access-right type. Opening a second "add client" summary overwrites the first screen's data. If the user then goes back to the first screen and presses enter, or retries its failed write, the second client's details are stored and sent. That client gets a credential request the user never confirmed.

Each screen's send button and retry should act only on the data that screen shows. The public static entry point should keep sending the most recently created screen's data.

The fragment keeps everything its send path needs in static fields. These are activity, mCoreDB, the byte arrays, DID, FID_Str, email, AR_Type, seqNumber, CredStr and the display strings. onCreateView and initViews overwrite them every time a new instance creates its view. The static prepareSend, the static onRetry listener and the static send all read those fields. So whichever instance created its view last decides what any send does. The existing comments already say that a later instance overwrites the data. That is exactly the weakness.

This is a real bug, not a style issue. In the program the screen is opened through Fragment_Initial.Initial_FragParam with a fresh SummaryController and a bundle, and the boolean argument is true. That probably means the fragment goes on a back stack. Take an example. Screen A is created for email "a@x" with DID d1, then screen B for "b@x" with DID d2. The user backs out of B to A and presses the red enter button. onSendClick calls prepareSend, and send reads the static email. That value is now "b@x", and the DID, CredStr and AR_Type are B's as well. A still shows "a@x", yet adminAddClient records "b@x" and Request_FirstCredential carries B's credential.

For a code lock the damage is larger. The delete-and-rewrite of tbAccessRight_4Byte runs with B's CredStr.DID and B's FID_Str.

The retry dialog has the same problem. Suppose A's send fails and the writing-failed dialog is up, and B is created before the user taps retry. The retry runs prepareSend on B's data and shows any new failure dialog on B's activity.

The direct fix is to make the state belong to the instance. activity, mCoreDB and all the data fields become instance fields, send becomes an instance method, and the retry listener becomes an instance field. Its anonymous class then captures the screen that created it. I also add an instance method that does what prepareSend does today: send, and on failure show Dialogs.showWritingFailedDialog with this screen's onRetry. The send button calls that method, so the button sends exactly what its own screen displays. The retry calls it again on the same screen, so retries stay pinned to the data shown when the failure happened.

A lighter alternative would be to copy the static fields back in onResume, or re-run initViews before sending. That keeps the shared state and only narrows the window. A retry dialog that outlives a newer screen would still see whatever was copied last. It would also need a lifecycle hook the fragment does not have. Moving the state onto the instance removes the sharing altogether. It costs nothing, because initData, initViews and the body of send assign and read these names unqualified and keep compiling unchanged.

prepareSend is public and static, so other parts of the program may call it by name. I keep it with the same signature and the same observable meaning: it sends the data of the most recently created screen. That is what it effectively does today, since the static fields always hold the newest screen's values. To support this I keep one static reference to the most recently created instance, set in onCreateView next to activity.

Before any view was created, prepareSend used to fail on null static data. It now fails on the null reference in the same way. I deliberately do not turn that into a silent no-op, because a caller relying on today's behaviour would notice. The static reference keeps the newest fragment alive much as the static activity did before, so this costs no more memory than today.

The other static pieces need no change. goToMainActivity and onConfirm only post a CoreDB.RefreshUI event on MyApp.handler_event_UI and touch no per-screen state, so they can stay static. The field credential is never assigned in the lines here. As an instance field it is still null when passed to adminAddClient, exactly as now.

Comments that the change makes false must be mended. These are the class header, which says data passes through static fields and that retry runs prepareSend again. They also include the javadoc on activity, which says it is static so the static send path can reach it, and the javadoc on the data fields, which says a later instance overwrites them. The prepareSend javadoc moves to the new instance method, with wording that names this screen's onRetry. The comment inside onRetry now says it resends this screen's data.

There are edge cases to consider. A screen whose view is destroyed and recreated runs onCreateView again. It refreshes its own fields from the same arguments and becomes the latest screen again, which matches today. Two screens for the same lock but different clients now keep their FID_Str and CredStr apart. That matters for the code-lock path, because the delete statement is keyed on DID_Str and FID_Str. A screen sending B's FID_Str from A would delete and rewrite the wrong rows.

The access-right text for code locks still reads the shared AccessRight_4byte.temp_AccessData, but only for display in initViews. The stored value is only written back to an instance field, so send is unaffected.

AddClientTest already drives the flow to a page that is a SummaryController. A test should build two instances with bundles whose "Account" and "DID" differ. It should create both views, then trigger the first one's send button, and check that adminAddClient and the queued Request_FirstCredential carry the first email. Under the present code they carry the second. A second case should make the first send fail, create another screen, then fire the retry. The resend and the failure dialog should use the first screen's data and activity. A third check should confirm that the static prepareSend still sends the newest screen's email, so existing callers see no change.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen for adding a client to a lock. It reads the client, credential and
  * access-right details from the fragment arguments, shows them, and stores the client when the
- * right header button is pressed. Data passes through static fields: onCreateView sets activity,
- * initData fetches the storage singletons, and initViews fills the data fields that the static
- * send path reads later, so prepareSend works only after a view has been created. For code locks,
- * send first rewrites the access-right rows, then records the client through CoreDB and queues a
- * first-credential request; a failed send opens a dialog whose retry runs prepareSend again.
+ * right header button is pressed. Each screen keeps its own state in instance fields: onCreateView
+ * sets activity, initData fetches the storage singletons, and initViews fills the data fields that
+ * send reads later, so a screen can send only after its view has been created. The send button and
+ * the retry of a failed send act on the screen they belong to, even when another summary screen has
+ * been opened since; the static prepareSend acts on the most recently created screen and works only
+ * after a view has been created. For code locks, send first rewrites the access-right rows, then
+ * records the client through CoreDB and queues a first-credential request; a failed send opens a
+ * dialog whose retry sends that same screen's data again.
  */
 package com.melrato.keybutler.ota.controller;
 
@@ -42,11 +45,15 @@
  */
 public class SummaryController extends Fragment {
     /**
-     * Static so that the static send path and its retry listener can reach it; each onCreateView
-     * replaces it with the newest fragment's activity.
-     */
-    private static FragmentActivity activity;
-    private static CoreDB mCoreDB;
+     * The activity this screen was created in; set by onCreateView and used by this screen's send
+     * path and its retry dialog.
+     */
+    private FragmentActivity activity;
+    private CoreDB mCoreDB;
+    /**
+     * The most recently created screen; used only by the static prepareSend.
+     */
+    private static SummaryController latest;
     private Infos mInfos;
 
     // UI
@@ -54,26 +61,27 @@
     private TextView mClientName, mClientEmail, mLockName, mAccessRight, mMessage;
 
     // data
-    private static byte[] credential;
-    /**
-     * Filled by initViews from the arguments and read later by send; because they are static, a
-     * later instance of this fragment overwrites them.
-     */
-    private static byte[] unencryptedCredential;
-    private static String DID;
-    private static String FID_Str;
-    private static String lockName;
-    private static String clientName;
-    private static String accessRight;
-    private static String email;
-    private static String message;
-    private static String AR_Type;
-    private static int seqNumber;
-    private static Credential CredStr;
+    private byte[] credential;
+    /**
+     * Filled by initViews from this screen's arguments and read later by send; each instance of
+     * this fragment keeps its own copy, so a later instance does not change what this one sends.
+     */
+    private byte[] unencryptedCredential;
+    private String DID;
+    private String FID_Str;
+    private String lockName;
+    private String clientName;
+    private String accessRight;
+    private String email;
+    private String message;
+    private String AR_Type;
+    private int seqNumber;
+    private Credential CredStr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = super.getActivity();
+        latest = this;
         rootLayout = (LinearLayout) inflater.inflate(R.layout.ota_event, container, false);
 
         // Order matters: initViews reads mInfos set by initData and writes into the views bound by
@@ -180,7 +188,7 @@
     private View.OnClickListener onSendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            prepareSend();
+            sendOrOfferRetry();
         }
     };
 
@@ -193,20 +201,29 @@
     }
 
     /**
-     * When send returns false, the writing-failed dialog appears with onRetry, which calls
-     * prepareSend again, so failures repeat until a send succeeds or the dialog is left; a success
-     * shows nothing here.
+     * Sends the data of the most recently created summary screen, as that screen's send button
+     * does; it works only after a view has been created.
      */
     public static void prepareSend() {
+        latest.sendOrOfferRetry();
+    }
+
+    /**
+     * When send returns false, the writing-failed dialog appears with this screen's onRetry, which
+     * sends this screen's data again, so failures repeat until a send succeeds or the dialog is
+     * left; a success shows nothing here.
+     */
+    private void sendOrOfferRetry() {
         if(! send())
             Dialogs.showWritingFailedDialog(activity, onRetry, null);
     }
 
-    private static CustomDialog.onPositiveClickListener onRetry = new CustomDialog.onPositiveClickListener() {
+    private CustomDialog.onPositiveClickListener onRetry = new CustomDialog.onPositiveClickListener() {
         @Override
         public void onClick(boolean connected) {
-            // The connected flag from the dialog is ignored; a retry always resends.
-            prepareSend();
+            // The connected flag from the dialog is ignored; a retry always resends this screen's
+            // data.
+            sendOrOfferRetry();
         }
     };
 
@@ -222,7 +239,7 @@
      * the access-right rows are written first and are not undone when adminAddClient fails, so
      * each retry deletes them and writes them again.
      */
-    private static boolean send(){
+    private boolean send(){
         boolean isCodeLock = new ParamConvert(activity).IsCodeLock(DID);
         if( isCodeLock == true) {
             AccessRight_4byte temp = new AccessRight_4byte();
